In the tab of coupons that can still be used, a row gives only the formatted expiry date, so a coupon that runs out in forty minutes looks much like one with weeks left. Users can miss the chance to spend it. For usable coupons with three days or less to go, show the remaining time next to the expiry date, in a colour that stands out, and keep it correct while the list stays open, is scrolled, or is returned to later. Rows in the other tabs, and coupons with more time left, should read as they do now.

The row description is built in `onBindViewHolder`: a fixed "加息券" label, an optional amount rule, an optional day rule, and finally `coupon_rule` formatted with `DateUtil.formatDate(coupon.expiredTime/1000)`. That last piece is the only thing a user learns about expiry. It is written once per bind and makes no comparison with the current time, so urgency is left for the reader to work out.

The tab that matters is the one where `tabIndex` is 2. It is the only tab that gets the `bg_redpack` background and the only one whose action text has a click listener; `CouponActivity` also creates its first fragment with that index. The other tabs use `bg_red_pack_unuseful`, so a countdown there would be noise at best. Since I need this comparison in several more spots, I give the index a name, `TAB_USABLE`, and use it in the existing comparisons in the row binding too, so that the bare number does not sit beside its own constant.

The division by 1000 before formatting tells me that `expiredTime` is probably in milliseconds and the formatter takes seconds. That matches `System.currentTimeMillis()`, so I can subtract one from the other. This inference deserves a check against a real coupon, because a wrong unit would make the hint vanish or appear everywhere. I also want to confirm whether the value marks the exact moment of expiry or just the start of the last day.

Computing the hint at bind time alone is not enough. A value in minutes is wrong a minute later, and a list that sits on screen is not bound again by itself. So the text needs a periodic refresh. One minute is the natural interval, because the smallest unit I show is a minute, and a shorter one would redraw rows with identical text.

I considered asking the list to rebind everything on each tick. That would also redo the background, the amount sizing and the click listener when only one phrase has changed, and it would lean on adapter access that the base list may not offer. Instead I let each row holder remember its coupon and rewrite its own description. For that the description moves into `bindDescription`, which starts with `setText` and can therefore run any number of times without piling up text.

The fragment then needs to know which rows to refresh. Recording every holder when it is created would keep references to holders that the `RecyclerView` has already dropped. Tracking attachment is tighter: a holder joins `attachedRows` when its item view attaches to the window and leaves when it detaches. The set is then just the rows on screen, and it empties itself when the view hierarchy goes away, with no extra cleanup.

Attachment also covers a less obvious case. `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row missed the ticks while it was detached and would return with an old figure. Rewriting the description on attach fixes that. The cost is that a newly bound row in the usable tab builds its description twice, which is a handful of string operations and acceptable.

The tick itself is a `Runnable` on a main-thread `Handler`. `onResume` posts it and `onPause` removes it, so nothing runs while the screen is in the background. Posting it without delay means that a user who comes back after an hour sees a fresh value straight away. I post it only for the usable tab. That relies on `tabIndex` being set before `onResume`; it is assigned in `onActivityCreat`, which probably runs from the platform's activity-created callback and so comes earlier, but it is worth confirming.

The wording comes from `countdownText`, a static method that takes the expiry and the current time as two numbers. Keeping the clock out of it makes it easy to test. With a day or more left it gives days and hours, with an hour or more it gives hours and minutes, and below that only minutes. In the last minute the integer division yields 0, so I hold the figure at 1 rather than show a usable coupon with zero minutes.

Take a coupon that expires 183,600,000 milliseconds from now, which is two days and three hours. Today its row ends with the `coupon_rule` text and the formatted date, and nothing more. With the new code the same text is followed by "（剩2天3小时）" in red. A coupon with ten days left is 864,000,000 milliseconds away, above the window of 259,200,000, so `countdownText` returns an empty string and the description ends with the date as before.

The ticking shows near an hour boundary. With 3,660,000 milliseconds left the hint is "（剩1小时1分钟）". One minute later it is "（剩1小时0分钟）", and another minute later 3,540,000 milliseconds remain and it becomes "（剩59分钟）". If the value were fixed at bind time, the row would still claim an hour and a minute at that point.

Once the time has passed, I drop the hint and do not declare the coupon expired. The comparison uses the phone's own clock, which can be wrong, and the server decides which tab a coupon belongs to. For the same reason the action stays clickable and the background does not change. The worst a bad clock can do is show a wrong or missing hint; it cannot block a valid coupon.

I append the hint directly after the date and not on a line of its own, since the description already spans several rules and the row may have limited height. It can still wrap on a narrow screen, so the layout needs a look on a small device. The Chinese text stays in the code, as the "加息券" label already does, and the colour is the platform's `holo_red_light`, so no resource has to be added.

Tests should pin down `countdownText` at its edges: zero or negative time left gives an empty string, exactly three days gives "（剩3天0小时）", one millisecond more gives an empty string, and thirty seconds gives one minute. On a device I would check that the label, the amount rule and the day rule come out the same after several ticks, that a row scrolled away and back shows the current value, and that rows in the other two tabs carry no hint.

@@ -9,13 +9,22 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +59,26 @@
     private int tabIndex = 0;
     private User mUser;
 
+    /** Index of the tab whose coupons can still be used. */
+    private static final int TAB_USABLE = 2;
+    /** Usable coupons with at most this many milliseconds left show the remaining time. */
+    private static final long COUNTDOWN_WINDOW = TimeUnit.DAYS.toMillis(3);
+    /** The smallest unit shown is a minute, so a faster refresh would change nothing. */
+    private static final long COUNTDOWN_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    /** Rows of the usable tab that are attached to the window right now. */
+    private final List<viewHolder> attachedRows = new ArrayList<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (viewHolder row : attachedRows) {
+                row.bindDescription();
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return new DividerItemDecoration(getContext(), R.drawable.widget_list_divider75px);
@@ -113,10 +142,31 @@
         @BindView(R.id.percent)
         TextView percent;
 
+        /** The coupon of the last bind, or null before the first one. */
+        private Coupon boundCoupon;
+
         public viewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from the row view, as the matching ViewBinding does.
             ButterKnife.bind(this, itemView);
+            if(tabIndex == TAB_USABLE) {
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        attachedRows.add(viewHolder.this);
+                        // A cached row can come back without a new bind, after it missed some
+                        // ticks.
+                        if(boundCoupon != null) {
+                            bindDescription();
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        attachedRows.remove(viewHolder.this);
+                    }
+                });
+            }
         }
 
         @Override
@@ -132,30 +182,17 @@
             int amountTextSize = StringUtils.spToPx(getActivity(), 84.f);
             StringUtils.fitTextSize(name, amountTextSize, StringUtils.formatMoney(Double.valueOf(coupon.amount)));
             name.append(StringUtils.formatMoney(Double.valueOf(coupon.amount)) + " ");
-            // Only tab 2 gets the bg_redpack background. Every other tab uses
+            // Only the usable tab gets the bg_redpack background. Every other tab uses
             // bg_red_pack_unuseful.
-            Drawable drawable = ContextCompat.getDrawable(getContext(), (tabIndex == 2) ? R.mipmap.bg_redpack : R.mipmap.bg_red_pack_unuseful);
+            Drawable drawable = ContextCompat.getDrawable(getContext(), (tabIndex == TAB_USABLE) ? R.mipmap.bg_redpack : R.mipmap.bg_red_pack_unuseful);
             layout.setBackgroundDrawable(drawable);
-            int brnGrayColor = ContextCompat.getColor(getContext(), R.color.txt_2);
-            // Starts the description with a fixed label at size 18 in the txt_2 color. Each later
-            // rule is appended after it.
-            count.setText(StringUtils.sizeColorSpan("加息券", 18, brnGrayColor));
-            // The maximum-amount rule is added only when maxAmount is non-empty.
-            if(!StringUtils.isEmpty(coupon.maxAmount)) {
-                count.append(String.format(getString(R.string.coupon_rule3), coupon.maxAmount + ""));
-            }
-            // A maxDay of 0 leaves out the day rule. When present, that rule starts on its own
-            // line.
-            if(coupon.maxDay != 0) {
-                count.append(String.format("\n" + getString(R.string.coupon_rule4), coupon.maxDay + ""));
-            }
-            // expiredTime is divided by 1000 before formatting, so 5000 becomes 5.
-            count.append(String.format(getString(R.string.coupon_rule), DateUtil.formatDate(coupon.expiredTime/1000)));
-            // Tab 2 shows redpack_title_11, tab 1 shows redpack_title_22, and any other tab shows
-            // redpack_title_33.
-            redpack_action.setText((tabIndex == 2) ? getString(R.string.redpack_title_11) : (tabIndex == 1) ? getString(R.string.redpack_title_22) : getString(R.string.redpack_title_33));
-            // Only rows in tab 2 get a click listener on the action view.
-            if(tabIndex == 2) {
+            boundCoupon = coupon;
+            bindDescription();
+            // The usable tab shows redpack_title_11, tab 1 shows redpack_title_22, and any other
+            // tab shows redpack_title_33.
+            redpack_action.setText((tabIndex == TAB_USABLE) ? getString(R.string.redpack_title_11) : (tabIndex == 1) ? getString(R.string.redpack_title_22) : getString(R.string.redpack_title_33));
+            // Only rows in the usable tab get a click listener on the action view.
+            if(tabIndex == TAB_USABLE) {
                 redpack_action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -167,18 +204,74 @@
             }
         }
 
+        /**
+         * Writes the whole description of boundCoupon. It starts from a fresh text, so it can run
+         * again for the same coupon when only the remaining time has changed.
+         */
+        void bindDescription() {
+            int brnGrayColor = ContextCompat.getColor(getContext(), R.color.txt_2);
+            // Starts the description with a fixed label at size 18 in the txt_2 color. Each later
+            // rule is appended after it.
+            count.setText(StringUtils.sizeColorSpan("加息券", 18, brnGrayColor));
+            // The maximum-amount rule is added only when maxAmount is non-empty.
+            if(!StringUtils.isEmpty(boundCoupon.maxAmount)) {
+                count.append(String.format(getString(R.string.coupon_rule3), boundCoupon.maxAmount + ""));
+            }
+            // A maxDay of 0 leaves out the day rule. When present, that rule starts on its own
+            // line.
+            if(boundCoupon.maxDay != 0) {
+                count.append(String.format("\n" + getString(R.string.coupon_rule4), boundCoupon.maxDay + ""));
+            }
+            // expiredTime is divided by 1000 before formatting, so 5000 becomes 5.
+            count.append(String.format(getString(R.string.coupon_rule), DateUtil.formatDate(boundCoupon.expiredTime/1000)));
+            if(tabIndex == TAB_USABLE) {
+                SpannableString hint = new SpannableString(countdownText(boundCoupon.expiredTime, System.currentTimeMillis()));
+                int hintColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_light);
+                hint.setSpan(new ForegroundColorSpan(hintColor), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count.append(hint);
+            }
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("CouponFragment");
+        // The first tick runs without delay, because time has passed since the last pause.
+        if(tabIndex == TAB_USABLE) {
+            countdownHandler.post(countdownTick);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("CouponFragment");
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Describes the time left until expiredTime, both values in milliseconds. Returns an empty
+     * string when more than COUNTDOWN_WINDOW is left. The same goes for a time that has passed,
+     * since the server and not the phone's clock decides whether a coupon is expired.
+     */
+    static String countdownText(long expiredTime, long now) {
+        long left = expiredTime - now;
+        if(left <= 0 || left > COUNTDOWN_WINDOW) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+        if(days > 0) {
+            return "（剩" + days + "天" + hours + "小时）";
+        }
+        if(hours > 0) {
+            return "（剩" + hours + "小时" + minutes + "分钟）";
+        }
+        // The last minute still counts as one, so a usable coupon never shows 0.
+        return "（剩" + Math.max(minutes, 1) + "分钟）";
     }
 
     public void refresh(){
